The user-game tests only ever start one successful round per launch. Nothing checks that a second user game, set up after the first one ends, actually uses the new start, end and attempt limit rather than leftovers from the earlier round. Add coverage that plays a second round with different settings through to game over. It should confirm the new range and limit and that no stage or score file is written.

The existing tests drive the settings dialog through the `setUp` helper. That helper opens the menu, fills the three `EditText` fields and presses "게임 시작". `userGamePlaysTheChosenRangeAndLimitWithoutScore` plays one 5-to-9 round with a limit of 3. `refusesStartAboveEndAndTooFewTriesThenEndsAtTheLastMiss` starts one valid round only after three refused attempts, and the refused attempts never reach the game. Neither test starts a valid round after another valid round has finished. That is the case where stale state would show. The range text, the attempt limit, `targetNumber` or `maxAttempts` could carry over from the first game, and the tests would never notice.

I want a new test that wins a 5-to-9, 3-try round and then sets up a 1-to-3, 2-try round in the same activity. For the second round it should check the dialog title, the "1부터 ~ 3까지입니다" and "랜덤 숫자를 2번 이내로 맞추십시오" texts, and that `targetNumber` lies between 1 and 3. It should also check `maxAttempts` is 2. The existing comment treats `maxAttempts` staying 0 as the sign that no round started, so it is probably set to the limit when a round begins. The test then misses twice and expects the game-over text. It expects the second round dialog to stay the newest one, and neither lststg.dat nor mxscr.dat to exist.

A second `setUp` call in the existing tests would also cover this, but it would blur their purpose. The refusal test is about rejected input and the last miss, and the first test is about a single scored-free round. A separate test keeps each failure readable. The header comment lists the rules user rounds follow, so it gains one sentence saying a later round takes its own settings.

The misses have to be guaranteed wrong for any target. In a 3-wide range starting at 1, the guess is (target - 1 + miss) % 3 + 1. For a target of 2 that gives 3 on miss 1 and 1 on miss 2. For a target of 3 it gives 1 and then 2. It never equals the target, and it mirrors the formula already used for the 5-to-9 range. The first round is won by entering `targetNumber` directly, which reaches "맞췄습니다!!" without using up attempts.

If stale state survived, a second round might still report "5부터 ~ 9까지입니다", so the text lookup would return null. Or it might keep a limit of 3, so two misses would not show the game-over text and `maxAttempts` would read 3. With correct behaviour the round shows the 1-to-3 texts, `maxAttempts` is 2, and the second miss ends the game. No file is written along the way.

@@ -3,6 +3,7 @@
  * attempt limit, and the round then uses that range and limit. Unlike stage rounds, these rounds
  * show no score, offer no next stage and never write lststg.dat or mxscr.dat. Invalid settings
  * produce a message dialog and start no round, which the test sees because maxAttempts stays 0.
+ * A later round takes the range and limit entered for it, not those of an earlier round.
  */
 package com.jalbevex.numbermatchinggame;
 
@@ -90,4 +91,28 @@
         assertSame(round, latestDialog());
         assertFalse(dataFile("lststg.dat").exists());
     }
+
+    @Test
+    public void aSecondUserGameUsesItsOwnRangeAndLimit() {
+        MainActivity activity = launch(true);
+        GameSurfaceView view = activity.gameSurface;
+        AlertDialog first = setUp(activity, "5", "9", "3");
+        enter(first, "" + view.targetNumber);
+        assertNotNull(find(first, TextView.class, "맞췄습니다!!"));
+
+        // The second round is set up after the first was won and must not keep its 5 to 9 range
+        // or its limit of 3.
+        AlertDialog second = setUp(activity, "1", "3", "2");
+        assertEquals("User 설정 게임", title(second));
+        assertNotNull(find(second, TextView.class, "1부터 ~ 3까지입니다"));
+        assertNotNull(find(second, TextView.class, "랜덤 숫자를 2번 이내로 맞추십시오"));
+        assertEquals(2, view.maxAttempts);
+        assertTrue("target " + view.targetNumber, view.targetNumber >= 1 && view.targetNumber <= 3);
+        for (int miss = 1; miss <= 2; miss++)
+            enter(second, "" + ((view.targetNumber - 1 + miss) % 3 + 1));
+        assertNotNull(find(second, TextView.class, "X 맞추기 실패...\n제한 시도 횟수에 도달하였습니다.\n- Game Over -"));
+        assertSame(second, latestDialog());
+        assertFalse(dataFile("lststg.dat").exists());
+        assertFalse(dataFile("mxscr.dat").exists());
+    }
 }
